The agreement query keeps the parsed entries twice: once in the list it returns, and once as a separate "current entry" field that has to be kept in step with that list by hand. Parsing should track which entry the incoming tags belong to from the collected list alone, so the two can never drift apart. What the parse produces, including the "new_agrs" result, must not change.

Today the request carries two pieces of parse state. The first is `versions`, the list handed out under "new_agrs". The second is `version`, the entry the tags being read belong to. On every AgrVer tag, `readTag` creates a new AgreementVersion, stores it in `version` and adds it to `versions`. Any other tag goes to `AgreementVersion.parseVersionTag` together with `version`. So `version` is always either null or the last element of `versions`. The field adds nothing the list does not already know, and it only stays correct because both are updated side by side in that one branch. If anyone later clears or rebuilds the list, say to reuse the request, `version` would quietly keep pointing at an entry that is no longer returned.

I want the list to be the only record. The entry that tags belong to becomes "the last one in `versions`", looked up through a small private accessor. The AgrVer branch then shrinks to a single add. I also considered keeping the field and building the list from it only in `getBundle`, but the list has to exist anyway for the bundle and for order. Deriving the current entry from the list is the direction that removes state rather than moving it.

Behaviour has to stay exactly as it is, including the awkward case of a tag arriving before any AgrVer. Right now `version` is still null then, and `parseVersionTag` receives null. The accessor returns null when `versions` is empty, so that tag gets the same argument as before. I deliberately add no guard or skipping here. How `parseVersionTag` copes with null is its own concern and is probably already handled there. The comment on `versions` should say that its last entry is the one being filled, since the separate field and its comment go away. The file header still reads correctly: each AgrVer opens a new entry and the following tags go to it. The constructor, `packRequest`, `getBundle` and the `setSessionType` call used by the update case are untouched.

Two examples show the behaviour. Take a reply whose tags arrive as AgrVer, agrType, version, AgrVer, agrType. Under the present lines `versions` ends as [A, B], with the first agrType and version read into A and the second agrType into B. Under the new lines the first AgrVer leaves `versions` at [A], so the last entry is A and the next two tags go to it. The second AgrVer makes it [A, B], so the last agrType goes to B. The result is the same. Now take a reply that begins with agrType before any AgrVer. Both versions pass null for that tag, and the list stays empty until the first AgrVer.

A test should feed a reply with two AgrVer blocks and check that "new_agrs" holds two entries in reply order, each carrying only its own fields. A second case should check that a reply with no AgrVer yields an empty, non-null list under "new_agrs".

@@ -32,12 +32,10 @@
 
     /**
      * Entries stay in reply order and the list is handed out as is under "new_agrs", so it is
-     * empty rather than null when no AgrVer came back.
+     * empty rather than null when no AgrVer came back. The last entry is the one the tags being
+     * read belong to.
      */
     private final ArrayList<AgreementVersion> versions = new ArrayList<>();
-
-    /** The version entry the tags being read belong to. */
-    private AgreementVersion version;
 
     public AgreementRequest(Context context, String[] codes, String countryCode) {
         this.context = context;
@@ -75,11 +73,18 @@
         // Tags are matched by name only. Each AgrVer starts a fresh entry, so with two AgrVer
         // blocks the fields read after the second land in the second entry.
         if ("AgrVer".equals(tag)) {
-            version = new AgreementVersion();
-            versions.add(version);
+            versions.add(new AgreementVersion());
         } else {
-            AgreementVersion.parseVersionTag(parser, version, tag);
+            AgreementVersion.parseVersionTag(parser, currentVersion(), tag);
         }
+    }
+
+    /**
+     * The entry opened by the latest AgrVer tag, or null while none has been opened yet, so a tag
+     * ahead of the first AgrVer is handed to parseVersionTag with no entry.
+     */
+    private AgreementVersion currentVersion() {
+        return versions.isEmpty() ? null : versions.get(versions.size() - 1);
     }
 
     @Override
